The structured-reference conversion carries the same row rules twice. The one-part form (such as "T[#Data]") and the two-part form (such as "T[[#Data],[Amt]]") each have their own five-way chain for #This Row/@, #All, #Data, #Headers and #Totals. The "data rows" arithmetic is spelled out again for plain column names and for the totals-row case of bare column references. Any fix to one copy can silently miss the others. These rules should live in one place, and every conversion result, including the 0/0 rows for an unknown first part, should stay exactly as it is.

Today cvtNams2Range handles a table name followed by a bracketed detail specification in two branches. The two-part branch, taken when a comma sits inside the brackets, gets its rows from an if/else chain over subName. It tests "#This Row" or "@", "#All", "#Data", "#Headers" and "#Totals", writes leftRow and rightRow, and then takes a single column from columnIndex. The one-part branch has a second chain over the same five specifiers. Each arm there sets the same rows as its two-part counterpart, plus leftCol and rightCol as the full loc.m_col1 to loc.m_col2 span. Its final else treats the text as a column name and selects that column's data rows.

The duplication is not just cosmetic. The #Data rule, meaning the header row plus one through the last row, minus one when table.isTotalRowShown() is true, is written three times. It appears inline in the two-part chain, inside the one-part chain's #Data arm, and again in the one-part column-name fallback. columnSpec has a fourth variant for a formula on the totals row, with loc.m_row1 + 1 to loc.m_row2 - 1. A change to how, say, #Headers or #Data is resolved would have to be made in several spots that look almost alike but are indented and worded differently. The two chains already differ in small ways: one uses a ternary, the other an if/else on a cached totalShown. So drift is easy.

My plan is two small private static helpers next to columnIndex. The first, dataRows, takes the ZG location and a totals flag. It returns the pair of the first data row and the last data row, the latter being loc.m_row2 - 1 when the flag is set and loc.m_row2 otherwise. The explanatory comment with the rows 4 to 10 example moves onto it. The second, specialRows, takes the specifier, the location, the totals flag and the formula's row. It returns the first/last row pair for the five special specifiers, delegating #Data to dataRows, and returns null for anything else. The comparison stays equalsIgnoreCase with the same literals, so matching is unchanged.

I return an int array of two elements rather than introducing a small value class. The file already uses plain ints and arrays throughout, and a pair type would be more code than the duplication it replaces. Returning null for "not special" suits both callers. The two-part branch maps null to rows 0 and 0, which is today's behaviour when no arm of its chain matches. The one-part branch maps null to its column-name path.

I considered a single helper that returns a whole area, rows and columns together. The two branches disagree on columns, though. The two-part form always picks one column via columnIndex(table, subName2) + loc.getCol1(). The one-part form spans loc.m_col1 to loc.m_col2 for special specifiers and picks one column only in the fallback. Folding columns in would mean passing a mode flag, and the helper would then mirror the branching instead of removing it. Keeping the helper to rows is the cut where both callers genuinely agree. I also leave the two-part branch's loc.getCol1() alone rather than rewriting it as loc.m_col1. They are probably the same value, but that is not something this refactor should rely on.

Next I pass loc and the totals flag into the helpers instead of the DA. Both callers already hold loc, and the one-part branch already holds totalShown. This way the helpers call nothing on the table and the number of getLocation calls does not grow. The two-part branch passes table.isTotalRowShown() directly, as its chain did.

In the two-part branch, the leftRow/rightRow declarations and the whole chain collapse into one specialRows call. leftRow and rightRow are then read from the result, or set to 0 when it is null. The stale "Handle @" comment goes. The remaining comment says the first part selects the rows as in the one-part form, and that an unknown first part leaves both rows at 0, which is what the code now visibly does.

In the one-part branch, the four zeroed declarations and the long chain become these steps. Call specialRows, and default the columns to loc.m_col1 and loc.m_col2. If the result is null, take dataRows(loc, totalShown) and narrow both columns to columnIndex(table, subName) + loc.m_col1. The final formatArea call reads its rows from the array. Every previous arm set exactly those column bounds, so the output is the same for each specifier.

In columnSpec, the totals-row case becomes dataRows(loc, true). This is the one spot where care is needed. There, totals is totalShown or getTotalRowCount() > 0, and the current code always subtracts one from loc.m_row2. Passing a literal true rather than totalShown keeps that, so a table whose totals row is only reported by its count still gets m_row1 + 1 to m_row2 - 1. The else arm keeps its own startRow/endRow set to the formula's row. The comment about formatting without a sheet stays true, because the sheet-less formatArea overload is still the one called.

A worked example with a table at rows 4 to 10 and columns 2 to 5, totals shown, and a column "Amt" at index 1. "T[#Data]" today goes through the one-part #Data arm and yields rows 5 to 9, columns 2 to 5. Afterwards specialRows returns {5, 9} via dataRows, columns stay 2 and 5, and the same area is formatted. "T[Amt]" today yields rows 5 to 9, column 3. Afterwards specialRows returns null, dataRows gives {5, 9} and the column becomes 1 + 2 = 3. Same again.

For the two-part form, take "T[[#This Row],[Amt]]" evaluated on row 7. Today that gives rows 7 to 7, column 1 + getCol1(). Afterwards specialRows returns {7, 7} and the column expression is untouched. "T[[#Foo],[Amt]]" today matches nothing in the chain and formats rows 0 to 0. Afterwards specialRows returns null and both rows default to 0, so even that odd case is preserved. With totals hidden, "T[[#Data],[Amt]]" gives rows 5 to 10 both before and after, because the flag passed is table.isTotalRowShown().

Edge cases worth keeping in mind: "@" and "#This Row" must still both map to the formula row. Case-insensitivity must hold, so "#all" still resolves. A table whose header row equals its last row must still produce whatever dataRows arithmetic gives, possibly an inverted range, exactly as before. The refactor neither validates nor reorders the rows. Nothing changes in the name loop, the bracket scanning, nameOffset, or the early return when a name has no table entry.

Tests should pin each of the five specifiers in both the one-part and two-part forms, with totals shown and hidden. They should also cover the unknown-first-part 0/0 case, a plain column name in brackets, and a bare column reference on the totals row of a table whose totals come only from getTotalRowCount(). Comparing the produced formula strings before and after is the real check, since the point is identical output with the rules stated once.

@@ -105,36 +105,11 @@
 						String subName = fs.getString(startChar + 2, comma - 3 - startChar);
 						String subName2 = fs.getString(comma + 2, endChar - 3 - comma );
 
-						// Handle @ which is shorthand to refer to the current row.
-						int leftRow = 0;
-						int rightRow = 0;
-
-				    	// The first part selects the rows, as in the one-part form.
-				    	if (subName.equalsIgnoreCase("#This Row") || subName.equalsIgnoreCase("@"))
-				    	{
-				    		leftRow = row;
-				    		rightRow = row;
-				    	}
-				    	else if (subName.equalsIgnoreCase("#All"))
-				    	{
-				    		leftRow = loc.m_row1;
-				    		rightRow = loc.m_row2;
-				    	}
-				    	else if (subName.equalsIgnoreCase("#Data"))
-				    	{
-				    		leftRow = loc.m_row1 + 1;
-				    		rightRow = table.isTotalRowShown() ? loc.m_row2 - 1 : loc.m_row2;
-				    	}
-				    	else if (subName.equalsIgnoreCase("#Headers"))
-				    	{
-				    		leftRow = loc.m_row1;
-				    		rightRow = loc.m_row1;
-				    	}
-				    	else if (subName.equalsIgnoreCase("#Totals"))
-				    	{
-				    		leftRow = loc.m_row2;
-				    		rightRow = loc.m_row2;
-				    	}
+						// The first part selects the rows, as in the one-part form; an unknown
+						// first part leaves both rows at 0.
+						int[] rows = specialRows(subName, loc, table.isTotalRowShown(), row);
+						int leftRow = rows != null ? rows[0] : 0;
+						int rightRow = rows != null ? rows[1] : 0;
 
 						// columnIndex returns 0 for an unknown name, so that maps to the table's
 						// first column.
@@ -145,70 +120,23 @@
 					}
 					else
 					{
-						int leftRow = 0;
-						int rightRow = 0;
-						int leftCol = 0;
-						int rightCol = 0;
-
 						boolean totalShown = table.isTotalRowShown();
 						String subName = fs.getString(startChar + 1, endChar - 1 - startChar);
 
-						// Handle @ is a shorthand to refer to the current row.
-				    	if (subName.equalsIgnoreCase("#This Row") || subName.equalsIgnoreCase("@"))
-				    	{
-				    		leftRow = row;
-				    		rightRow = row;
-							leftCol = loc.m_col1;
-							rightCol = loc.m_col2;
-				    	}
-				    	else if (subName.equalsIgnoreCase("#All"))
-				        {
-							leftRow = loc.m_row1;
-							rightRow = loc.m_row2;
-							leftCol = loc.m_col1;
-							rightCol = loc.m_col2;
-				        }
-				        else if (subName.equalsIgnoreCase("#Data"))
-				        {
-							// loc.m_row1 is the header row and loc.m_row2 the last row: for rows 4 to 10
-							// with totals shown, #Data covers rows 5 to 9.
-							leftRow = loc.m_row1 + 1;
-							leftCol = loc.m_col1;
-							rightCol = loc.m_col2;
-
-				            if (totalShown)
-				            {
-				            	rightRow = loc.m_row2 - 1;
-				            }
-				            else
-				            {
-				            	rightRow = loc.m_row2;
-				            }
-				        }
-				        else if (subName.equalsIgnoreCase("#Headers"))
-				        {
-							leftRow = loc.m_row1;
-							rightRow = loc.m_row1;
-							leftCol = loc.m_col1;
-							rightCol = loc.m_col2;
-				        }
-				        else if (subName.equalsIgnoreCase("#Totals"))
-				        {
-							leftRow = loc.m_row2;
-							rightRow = loc.m_row2;
-							leftCol = loc.m_col1;
-							rightCol = loc.m_col2;
-				        }
-				        else
-				        {
+						// A special item specifier selects its rows across every column of the table.
+						int[] rows = specialRows(subName, loc, totalShown, row);
+						int leftCol = loc.m_col1;
+						int rightCol = loc.m_col2;
+
+						if (rows == null)
+						{
 							// A column name: that column's data rows.
-							leftRow = loc.m_row1 + 1;
-							rightRow = totalShown ? loc.m_row2 - 1 : loc.m_row2;
+							rows = dataRows(loc, totalShown);
 							leftCol = columnIndex(table, subName) + loc.m_col1;
 							rightCol = leftCol;
-				        }
-
-						sb.append(formatArea(sheet, leftRow, leftCol, rightRow, rightCol));
+						}
+
+						sb.append(formatArea(sheet, rows[0], leftCol, rows[1], rightCol));
 					}
 
 					// The next search starts after this replacement.
@@ -326,10 +254,9 @@
 					{
 						// On the totals row the reference becomes the column's data rows,
 						// formatted without a sheet.
-						startRow = loc.m_row1 + 1;
-						endRow = loc.m_row2 - 1;
-
-						return formatArea(startRow, startCol, endRow, endCol);
+						int[] rows = dataRows(loc, true);
+
+						return formatArea(rows[0], startCol, rows[1], endCol);
 					}
 					else
 					{
@@ -373,6 +300,56 @@
 		return 0;
 	}
 
+	/*
+	 * Get the rows selected by a special item specifier of a table.
+	 *
+	 * @param spec			The specifier, such as "#All" or "@".
+	 * @param loc			Location of the table.
+	 * @param totalShown	Whether the table shows a totals row.
+	 * @param row			Row of cell formula is being parsed by.
+	 * @return				First and last row, or null if spec is not a special item specifier.
+	 */
+	private static int[] specialRows(String spec, ZG loc, boolean totalShown, int row)
+	{
+		// Handle @ which is shorthand to refer to the current row.
+		if (spec.equalsIgnoreCase("#This Row") || spec.equalsIgnoreCase("@"))
+		{
+			return new int[] { row, row };
+		}
+		else if (spec.equalsIgnoreCase("#All"))
+		{
+			return new int[] { loc.m_row1, loc.m_row2 };
+		}
+		else if (spec.equalsIgnoreCase("#Data"))
+		{
+			return dataRows(loc, totalShown);
+		}
+		else if (spec.equalsIgnoreCase("#Headers"))
+		{
+			return new int[] { loc.m_row1, loc.m_row1 };
+		}
+		else if (spec.equalsIgnoreCase("#Totals"))
+		{
+			return new int[] { loc.m_row2, loc.m_row2 };
+		}
+
+		return null;
+	}
+
+	/*
+	 * Get the data rows of a table.
+	 *
+	 * @param loc		Location of the table.
+	 * @param totals	Whether the last row is a totals row.
+	 * @return			First and last data row.
+	 */
+	private static int[] dataRows(ZG loc, boolean totals)
+	{
+		// loc.m_row1 is the header row and loc.m_row2 the last row: for rows 4 to 10
+		// with totals, the data covers rows 5 to 9.
+		return new int[] { loc.m_row1 + 1, totals ? loc.m_row2 - 1 : loc.m_row2 };
+	}
+
 	/**
 	 * Advance past a set of brackets.  We do want to handle nested brackets.
 	 *
